The saved-position screen reads latitude, longitude and address from the saved preferences only once, when it is created. If anything saves a new position while the screen exists, for example a lookup that runs after location permission is granted, the screen keeps showing the old values until it is rebuilt. The latitude and longitude copy buttons already copy the fresh saved values, so what is copied can differ from what is shown. The screen should follow changes to those three saved values while it is in use. It should also show the current values whenever it comes back to the foreground.

Today onCreate fetches the "MY_PRE" preferences into a local variable and sets the three value views once. The latitude and longitude values are set through findViewById casts that are never kept. The address goes into addressValue with an empty-string default. After that nothing reads the preferences again for display. Whatever the text views held at creation stays there for the life of the activity.

That would not matter if the saved values never changed while the screen was alive, but this screen is where a change is likely. The location button goes to LocationClickListener kind 0. A granted result for request 1111 runs TaskRunnable kind 12 on a background thread. The point of that path is probably to refresh the saved position or address. Any new "lat", "lon" or "add" it writes lands in the preferences and never reaches the screen.

The copy buttons make this visible. The latitude and longitude copies in LocationActionListener build their text from the label plus sharedPreferences.getString("lat", "") or ("lon", ""), so they copy the live saved value. The address copy in LocationClickListener uses addressValue's text, so it copies what is shown. Take "lat" saved as "21.0278" when the screen opens, then changed to "21.03" while it is open. Today the screen still shows 21.0278, the latitude copy yields the label followed by 21.03, and the address copy yields the stale shown address. With the change, the latitude view updates to 21.03 as soon as the write is applied, and every copy button agrees with the screen.

One fix is to re-read the preferences in onResume and leave it there. That catches changes made while another screen was in front. It misses the case that matters most here, a background write while this activity is already in the foreground. The preferences API offers OnSharedPreferenceChangeListener for this, so I register one. It runs while the activity is started, from onStart to onStop. On the platform that listener is delivered on the main thread even when apply or commit happens on another thread, so it can touch views directly without a hop through runOnUiThread.

The listener has a well-known trap. SharedPreferences keeps its listeners in a weak map. A lambda passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener lives in a final field, prefsListener, which the activity holds strongly. The same object is passed to register and unregister, so unregistering actually removes it.

The listener filters by key. It redraws only for "lat", "lon" and "add", so unrelated writes to the same file cause no work. On newer platform versions, clear() on the editor notifies listeners with a null key. I treat null as "everything may have changed" and redraw too. The three views then fall back to empty text, the same default used at creation.

To keep the redraw in one place, I move the three setText calls into a private showSavedLocation method. It reads from a prefs field instead of a local. The latitude and longitude value views become fields, latitudeValue and longitudeValue, because the method needs them after onCreate returns. They are public like the label fields next to them, matching how this class exposes its views to its listener classes. addressValue keeps its name and its role. The existing comment about missing keys showing as empty text moves into the new method, where it still holds.

onCreate still loads the preferences, finds the views and calls showSavedLocation. So right after creation the screen shows exactly what it showed before, and "Main St,Hanoi,Vietnam," still lands in addressValue for a caller that checks it. onStart calls showSavedLocation before registering, to catch anything written while the activity was stopped and no listener was attached. It then registers. onStop unregisters before calling super. A stopped activity gets no callbacks and the preferences hold no reference to it. onStart and onStop are overridden as public, matching the public onCreate here, which also stays compatible if BaseActivity happens to override them.

The first onStart after onCreate redraws values that were just drawn. That repeats three setText calls with the same strings, which is harmless and simpler than tracking whether a redraw is needed. The field initializer for prefsListener refers to showSavedLocation and so to prefs. Its body only runs once registration happens in onStart, by which time onCreate has assigned prefs, so there is no window where the listener can see a null prefs.

The permission flow itself stays as it is. The 1111 check, the HandlerThread with quitSafely, and the dialog on denial are untouched, and the TextColorOnShowListener on the dialog is still set before any show. The dialog's positive button still opens the app's details page. The class header comment currently says only that the screen shows the saved strings. I reword it to say they are redrawn while the activity is started, so the description matches the new behaviour.

A test should pin down the new behaviour. Create and start the activity with "lat" set to one value, put a different value with apply, idle the main looper, and assert the latitude view shows the new value. A second case writes "add" after the activity is stopped, restarts it, and checks that addressValue shows the new address. That proves the onStart redraw covers writes made while no listener was attached. A third case clears the preferences while started and expects empty text in all three views. The existing assertions on addressValue and on the denial dialog should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the lat, lon and add strings saved in the MY_PRE preferences and wires the copy,
- * navigation and location buttons to LocationActionListener and LocationClickListener kinds.
+ * Shows the lat, lon and add strings saved in the MY_PRE preferences, redrawing them whenever one
+ * of those keys changes while the activity is started, and wires the copy, navigation and location
+ * buttons to LocationActionListener and LocationClickListener kinds.
  * copyToClipboard puts plain text on the clipboard under the label location. The permission dialog
  * is built once in onCreate and shown when request 1111 returns without permission. A granted
  * result instead runs TaskRunnable kind 12 on a short-lived HandlerThread.
@@ -37,21 +38,30 @@
     public TextView longitudeLabel;
     public TextView addressLabel;
     public TextView addressValue;
+    public TextView latitudeValue;
+    public TextView longitudeValue;
     public AlertDialog alertDialog;
+    private SharedPreferences prefs;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> {
+        // A null key means the whole file was cleared, so every value may have changed.
+        if (key == null || "lat".equals(key) || "lon".equals(key) || "add".equals(key)) {
+            showSavedLocation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_info);
-        SharedPreferences prefs = getSharedPreferences("MY_PRE", MODE_PRIVATE);
+        prefs = getSharedPreferences("MY_PRE", MODE_PRIVATE);
         latitudeLabel = findViewById(R.id.tv_latitude_label);
         longitudeLabel = findViewById(R.id.tv_longitude_label);
         addressLabel = findViewById(R.id.tv_address_label);
         addressValue = findViewById(R.id.tv_address_value);
-        ((TextView) findViewById(R.id.tv_latitude_value)).setText(prefs.getString("lat", ""));
-        ((TextView) findViewById(R.id.tv_longitude_value)).setText(prefs.getString("lon", ""));
-        // Missing keys show as empty text here, as they do for latitude and longitude above.
-        addressValue.setText(prefs.getString("add", ""));
+        latitudeValue = findViewById(R.id.tv_latitude_value);
+        longitudeValue = findViewById(R.id.tv_longitude_value);
+        showSavedLocation();
 
         // Each listener gets this activity and a kind that picks its action; the two listener
         // classes number their kinds separately.
@@ -74,6 +84,28 @@
                 .create();
         // Set before the dialog is ever shown, so the listener also runs on the first show.
         alertDialog.setOnShowListener(new TextColorOnShowListener(this, 0));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up anything saved while the activity was stopped, then follows later changes.
+        showSavedLocation();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    /** Puts the saved latitude, longitude and address on screen. */
+    private void showSavedLocation() {
+        // Missing keys show as empty text.
+        latitudeValue.setText(prefs.getString("lat", ""));
+        longitudeValue.setText(prefs.getString("lon", ""));
+        addressValue.setText(prefs.getString("add", ""));
     }
 
     public void copyToClipboard(String text) {
